Several tests in BackgroundJobsTest walk through a chain of unrelated situations in one method: version answers with theme answers, login with the settings switch and logout, three kinds of notification, two kinds of exit. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Let each situation stand as its own test with its own starting state, losing no existing check. Also cover an app at 1.0.0 being offered the update, push staying on until logout is confirmed, and a user notification opening the profile screen alone.

The version and theme test does four jobs in a row. It starts at 1.1.0 and expects no dialog, repeats the theme check, posts a "timeout" answer for both requests with the app set to 1.0.0, and finally posts a version answer with the app at 1.1. They share one activity and one list of captured downloads, so a failure in the first assertion means the other three are never evaluated. The name nothingNewOrNoAnswerShowsAndDownloadsNothing already admits there is more than one subject.

The push, notification and exit tests have the same shape. pushFollowsLoginTheSettingsSwitchAndLogout goes from login through the switch to logout, the notification test taps a task, a diary and a user in turn, and the exit test leaves once with both settings on and again with both off. Each later stage inherits whatever the earlier one left in static push fields, preferences or the list of started activities.

I want one situation per test, with the common preparation in small private helpers. The alternative is to keep the long methods and give every assertion a message. That would make a failure easier to read, but would still hide the remaining steps. A parameterized runner is no better fit, because the situations differ in their steps and not just in their inputs, and the class already needs the Robolectric runner.

For the version group the shared preparation is a start at 1.1.0 with AsyncTask execution captured, followed by waiting until theme id "1" is saved. The present comment says that this means both answers were handled, so I keep that wait exactly as it is inside the helper. If I returned sooner, a late version answer could arrive after a test has changed the installed version, and a dialog would then show for the wrong reason.

The captured downloads become a field of the test class. JUnit makes a new instance for each test method, so every test begins with an empty list, and the helper can return the activity alone. The list stays synchronized, since the reason given for that, worker threads adding to it, does not change. After the shared start it holds 1 entry, which the repeated check and the timeout case both expect to remain 1.

Take the timeout case with concrete values. Today the app is switched from "1.1.0" to "1.0.0", the saved id is cleared, both beans come from "timeout", and the count must still be 1 with no dialog. The new test does the same things from a fresh start. What differs is that a failure in the repeated theme check no longer prevents it from running, so two separate faults give two separate failures.

That case rests on an assumption nobody checks: that 1.0.0 really is old enough to be offered the server's 1.1.0. If the comparison never treated it as older, the absence of a dialog after a timeout would prove nothing. So I add a start at 1.0.0 that waits for the update dialog and checks that it is showing. It uses the ordinary startup request and not a hand-made answer, so it depends on nothing in the reply beyond what startup already handles.

The two-part version gets its own test too. With "1.1" installed and an answer carrying "1.1.0", the result must be no dialog, as now. Only message 2 is posted there. The existing comment explains this by referring to a theme answer set earlier in the method, which will no longer be true once the case stands alone, so the comment has to change with it.

For push, the shared part is registering, logging out, starting MainActivity, checking that there is no alias, logging in, and waiting for the alias to equal the phone. I keep the MainActivity start in that helper for all three tests. It is probably involved in how the alias gets set after login, and I have no reason to find out by leaving it out. The null check also stays there, so every push test confirms that the alias came from the login.

The logout test gains one check. Today the sequence clicks the logout row, clicks the positive button and then expects stopped to be true. If the first click alone stopped push, that would pass as well, although the comment says the dialog's positive button carries the logout out. With the new lines stopped must still be false after the first click and become true only after the second. A premature stop then fails at the point where it happens.

For notifications, registration starts activities of its own, so clearing them has to come before each tap; I put both in one helper that returns the registered user. The running task with MainActivity on top becomes a second helper, used for the diary and user taps. The task test deliberately leaves it out, since it is the one that expects SplashActivity as well as the task detail.

The user tap is the weakest of the three today. The intent it starts is fed straight into a UserProfileActivity built by the test, so the class the receiver aimed at is never compared. For an alert ending in "##dr2a" the present lines require the diary class, topic "42" and nothing further; for "##ur" plus the hexadecimal id they require only that the started intent can feed a profile. I add the class comparison and the same check that nothing else was started. The receiver probably decides about the splash screen the same way for every kind of target, so this should hold.

The exit test splits into settings left on and settings switched off. Separating them loses one thing the order gave for free: the first exit proves that a current user exists before the second exit is expected to clear it. On its own, the final null check would also pass if no user had ever been saved. I therefore require a current user right after registration, before auto-login and push are switched off. The stopped field needs no such guard, since the setup before each test puts it back to false.

The cost is more activity starts and more logins, so the class runs somewhat longer. I accept that, because these cases depend on static fields and shadow state, where leftovers from an earlier stage are hard to tell from real results. All changes are confined to the tests and every present assertion keeps its expected value. The new expectations still have to be confirmed by running the class, above all the unconfirmed logout and the user notification.

@@ -89,6 +89,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The AsyncTask work startUpToDate captures instead of running it, theme downloads that is;
+     * synchronized because worker threads may add to it.
+     */
+    private final List<Runnable> downloads = Collections.synchronizedList(new ArrayList<>());
+
     /** What the JPush stand-in recorded (it keeps static fields over tests): init, alias, stopped. */
     private static Object push(String field) {
         // Reads a static field of JPushInterface by name, so the test sees what the push calls
@@ -147,23 +153,53 @@
     }
 
     /**
-     * With the app already at the server's version 1.1.0 no dialog shows; theme downloads are
-     * captured instead of run, so their count can be checked.
-     */
-    @Test
-    public void nothingNewOrNoAnswerShowsAndDownloadsNothing() {
-        // Set on the shadow package info before MainActivity starts, so the startup comparison
-        // reads 1.1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        List<Runnable> downloads = Collections.synchronizedList(new ArrayList<>());
-        // Every AsyncTask executed from here on only queues its Runnable in downloads; the list is
-        // synchronized because worker threads may add to it.
+     * Sets the app's own versionName on the shadow package info, where the update check reads it
+     * to compare it with the server's version.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts MainActivity with the app at the server's version 1.1.0 and returns it once the
+     * version and theme answers are handled; theme downloads are captured instead of run, so their
+     * count can be checked.
+     */
+    private MainActivity startUpToDate() {
+        // Set before MainActivity starts, so the startup comparison reads 1.1.0.
+        installVersion("1.1.0");
+        // Every AsyncTask executed from here on only queues its Runnable in downloads.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThemeUpdateUtil theme = new ThemeUpdateUtil(activity);
         // the start asks for both; the theme id saved means both answers were handled
         waitFor(() -> "1".equals(theme.getThemeId()));
+        return activity;
+    }
+
+    /**
+     * An app at 1.0.0 is older than the server's version and is offered the update; the timeout
+     * test relies on this when it expects no dialog at 1.0.0.
+     */
+    @Test
+    public void olderVersionIsOfferedTheUpdateAtStart() {
+        installVersion("1.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(BackgroundJobsTest::updateDialogShown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With the app already at the server's version 1.1.0 no dialog shows. */
+    @Test
+    public void serverVersionAlreadyInstalledShowsNoDialog() {
+        startUpToDate();
         assertFalse("server 1.1.0 is not newer than 1.1.0", updateDialogShown());
+    }
+
+    /** The start downloads the theme it has not seen yet; asking again for the same id does not. */
+    @Test
+    public void sameThemeIdIsDownloadedOnlyOnce() {
+        MainActivity activity = startUpToDate();
         assertEquals("a new theme id downloads", 1, downloads.size());
 
         // Running the update check again while the saved theme id is already "1" must queue no
@@ -171,9 +207,14 @@
         new ThemeUpdateTask(activity).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the same theme id downloads nothing", 1, downloads.size());
-
-        // no answer (HttpHelper gives "timeout"): nothing shows, nothing downloads, though the app is older now
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+    }
+
+    /** No answer (HttpHelper gives "timeout"): nothing shows, nothing downloads, though the app is older. */
+    @Test
+    public void noAnswerShowsAndDownloadsNothing() {
+        MainActivity activity = startUpToDate();
+        ThemeUpdateUtil theme = new ThemeUpdateUtil(activity);
+        installVersion("1.0.0");
         // With the saved id cleared, a theme answer carrying any id would count as new, so the
         // unchanged count shows the timeout answer alone was ignored.
         theme.saveThemeId("");
@@ -187,10 +228,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updateDialogShown());
         assertEquals(1, downloads.size());
-
-        // a two-part version reads as x.y.0: 1.1 is not older than the server's 1.1.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        // Only message 2 is sent here; the theme answer set before is not posted again.
+    }
+
+    /** A two-part version reads as x.y.0: 1.1 is not older than the server's 1.1.0. */
+    @Test
+    public void twoPartVersionIsNotOlderThanItsDotZero() {
+        MainActivity activity = startUpToDate();
+        installVersion("1.1");
+        // Only message 2, the version answer, is sent here; the theme plays no part.
         activity.versionBean = HttpUtil.responseVersion(activity, "{\"version\":\"1.1.0\"}");
         activity.handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,12 +339,10 @@
     }
 
     /**
-     * A registered user who logged out and starts MainActivity gets no alias; logging in sets the
-     * alias to the phone and starts push; the settings switch toggles stopped both ways;
-     * confirming logout stops push.
-     */
-    @Test
-    public void pushFollowsLoginTheSettingsSwitchAndLogout() {
+     * Brings push up the way a user does: a registered user who logged out and starts MainActivity
+     * gets no alias; logging in sets the alias to the phone, which this waits for.
+     */
+    private void startPushByLoggingIn() {
         String phone = newPhone();
         register(phone, PASSWORD);
         logOut();
@@ -310,16 +353,36 @@
         // The alias is set after the login completes in the background, hence the poll rather than
         // a direct check.
         waitFor(() -> phone.equals(push("alias")));
+    }
+
+    /** Logging in initializes push and leaves it running. */
+    @Test
+    public void loginStartsPush() {
+        startPushByLoggingIn();
         assertEquals(true, push("initialized"));
         assertEquals(false, push("stopped"));
+    }
+
+    /** The settings switch toggles stopped both ways. */
+    @Test
+    public void settingsSwitchStopsAndResumesPush() {
+        startPushByLoggingIn();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.wristband_push_switch_switchbutton_push_open_button).performClick();
         assertEquals(true, push("stopped"));
         setting.findViewById(R.id.wristband_push_switch_switchbutton_push_open_button).performClick();
         assertEquals(false, push("stopped"));
-
+    }
+
+    /** Asking to log out leaves push running; confirming it stops push. */
+    @Test
+    public void confirmedLogoutStopsPush() {
+        startPushByLoggingIn();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_logut_layout).performClick();
+        assertEquals("push runs until the logout is confirmed", false, push("stopped"));
         // Logout asks in a dialog; its positive button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
         assertEquals(true, push("stopped"));
@@ -338,16 +401,32 @@
     }
 
     /**
-     * Three taps: with no running task listed the app counts as not in front, so the splash screen
-     * starts as well as the task detail; with MainActivity as top task only the diary detail
-     * starts; a user tap opens a profile that loads the nick.
-     */
-    @Test
-    public void openedNotificationOpensTheTaskDiaryOrUser() {
-        CurrentLoginUser other = register(newPhone(), PASSWORD);
-        // Drops the activities started during registration, so the reads below see only what the
-        // notifications start.
+     * Registers a user and drops the activities started on the way, so later reads see only what
+     * a notification starts.
+     */
+    private CurrentLoginUser registerAndClearStarted() {
+        CurrentLoginUser user = register(newPhone(), PASSWORD);
         shadowOf(app).clearNextStartedActivities();
+        return user;
+    }
+
+    /**
+     * Lists a running task whose top activity is MainActivity, which the receiver reads as the app
+     * being in front.
+     */
+    private void putAppInFront() {
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+    }
+
+    /**
+     * With no running task listed the app counts as not in front, so the splash screen starts as
+     * well as the task detail.
+     */
+    @Test
+    public void taskNotificationAlsoStartsTheAppWhenNotInFront() {
+        registerAndClearStarted();
 
         // the app is not in front: it starts first, then the task opens (getNextStartedActivity gives the latest first)
         openNotification("你的任务有人接了##tk1f");
@@ -355,23 +434,32 @@
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("31", task.getStringExtra("task_id"));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A running task whose top activity is MainActivity, which the receiver reads as the app
-        // being in front.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+    }
+
+    /** With MainActivity as top task only the diary detail starts. */
+    @Test
+    public void diaryNotificationOpensOnlyTheDiaryWhenInFront() {
+        registerAndClearStarted();
+        putAppInFront();
         openNotification("你的日记有新回复##dr2a");
         Intent diary = shadowOf(app).getNextStartedActivity();
         assertEquals(DiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals("42", diary.getStringExtra("topic_id"));
         // Nothing else was started: no splash while the app is in front.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    /** With MainActivity as top task a user tap starts only the profile, which loads the nick. */
+    @Test
+    public void userNotificationOpensOnlyTheProfileWhenInFront() {
+        CurrentLoginUser other = registerAndClearStarted();
+        putAppInFront();
         // The user id goes after "ur" in hexadecimal, built with Integer.toHexString from the
         // registered user's decimal id.
         openNotification("有人关注了你##ur" + Integer.toHexString(Integer.parseInt(other.getId())));
         Intent user = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Builds the profile screen from the intent the receiver started, so its extras reach it;
         // the nick arrives from a worker-thread request, hence the poll.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, user).setup().get();
@@ -381,11 +469,10 @@
     }
 
     /**
-     * Each exit stops IMService; with auto-login and push left on, the saved user and push stay;
-     * once both are switched off, the same exit clears the current user and stops push.
-     */
-    @Test
-    public void exitStopsImAndEndsLoginAndPushOnlyWhenSwitchedOff() {
+     * The exit stops IMService; with auto-login and push left on, the saved user and push stay.
+     */
+    @Test
+    public void exitStopsImAndKeepsLoginAndPushLeftOn() {
         register(newPhone(), PASSWORD);
         DBUtil dbUtil = new DBUtil(app);
 
@@ -393,8 +480,20 @@
         assertEquals(IMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(dbUtil.getCurrentUser());
         assertEquals(false, push("stopped"));
-
-        // Both preferences are written before the second start, so that exit reads them as off.
+    }
+
+    /**
+     * With auto-login and push switched off, the exit stops IMService, clears the current user and
+     * stops push.
+     */
+    @Test
+    public void exitStopsImAndEndsLoginAndPushSwitchedOff() {
+        register(newPhone(), PASSWORD);
+        DBUtil dbUtil = new DBUtil(app);
+        // Without a saved user here, finding none after the exit would prove nothing.
+        assertNotNull(dbUtil.getCurrentUser());
+
+        // Both preferences are written before the start, so the exit reads them as off.
         SharedPreferencesUtil.changeAutoLoginStatus(app, false);
         SharedPreferencesUtil.changePushStatus(app, false);
         exitAfterTheHelpTabsLogin();
